When a Dropbox, Box or OneDrive sync error arrives as a generic exception that wraps the app's own sign-in or conflict failure, the provider mapper rewrites it and the wrapped cause is probably lost. The user then gets a generic error dialog instead of the sign-in or conflict prompt. On Drive, a wrapped conflict can likewise be replaced. Errors the app has already classified should pass through unchanged for every provider.

In handleSyncError the thrown error is first normalised per provider and then inspected. It looks for a DSException.AuthException anywhere in the cause chain to decide on the login dialog, and then for a DSException.SyncConflictResolutionNeeded to decide on the conflict dialog. The Drive branch already protects classified errors: it only calls DriveErrorMapper when SyncFailure.fromThrowable finds nothing and no AuthException is in the chain. The branch for the other providers is much weaker. It checks only that the top-level throwable is an Exception, is not itself a DSException and has no cloud HTTP error. A RuntimeException wrapping an AuthException, a wrapped conflict, or a SyncFailure that is not a DSException all pass that test. They are handed to DropboxErrorMapper, BoxErrorMapper or OneDriveErrorMapper, and what comes back probably no longer carries the original cause. The Drive guard has a smaller gap of its own: a wrapped conflict that also has an HttpResponseException in its chain is replaced by DriveErrorMapper's result.

Take a Dropbox event whose throwable is new RuntimeException("upload", new DSException.AuthException(...)). Today findCloudHttpError returns null, the top level is not a DSException, and it is an Exception, so DropboxErrorMapper.toSyncFailure converts it. cloudAuth is then probably null, and the user sees the "sync error" dialog with a details button but no way to sign in. With the fix, the classified cause is detected in the chain and the throwable is left alone. findCause then returns the AuthException and showLoginAgainDialog opens. A OneDrive error that wraps SyncConflictResolutionNeeded now reaches showConflictResolutionDialog instead of the generic dialog.

I want one definition of "already classified" shared by both branches, so they cannot drift apart again. It is true when SyncFailure.fromThrowable finds a failure, or when the chain holds an AuthException or a SyncConflictResolutionNeeded. The last two are exactly the things the rest of the method picks its dialog by. I considered testing the chain for any DSException instead. That would also stop Drive from mapping a DSException that wraps an HttpResponseException, which it does today and which is probably meant to be mapped. So I keep to the two exceptions the dialogs depend on. The top-level check !(throwable instanceof DSException) stays in the non-Drive branch, so a bare DSException is still never remapped there.

Unchanged cases: a Drive error that merely wraps an HttpResponseException is still mapped, and the HTTP exception still wins over GoogleAuthIOException. An Error still passes through untouched on the other providers. Plain exceptions with no classified cause are still converted by their mapper. The comments above both conditions have to describe the shared rule. The order of the auth, conflict and generic dialogs stays.

Tests should cover four cases. A Dropbox or Box RuntimeException wrapping an AuthException leads to the login dialog. A OneDrive wrapper around SyncConflictResolutionNeeded leads to the conflict dialog. A Drive wrapper around a conflict plus an HttpResponseException is not passed to DriveErrorMapper. A plain Dropbox IOException must still reach DropboxErrorMapper.

@@ -94,19 +94,21 @@
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
-            // Drive errors that are neither a SyncFailure nor wrap an AuthException are converted
-            // by DriveErrorMapper; when both an HttpResponseException and a GoogleAuthIOException
-            // are found, the HTTP one is used.
-            if (sType == SType.GOOGLE_DRIVE && SyncFailure.fromThrowable(throwable) == null && com.cv.bellafen.cloudsystem.sync.SyncErrors.findCause(throwable, DSException.AuthException.class) == null) {
+            // Drive errors that are not already classified (no SyncFailure, and no AuthException
+            // or conflict in the cause chain) are converted by DriveErrorMapper; when both an
+            // HttpResponseException and a GoogleAuthIOException are found, the HTTP one is used.
+            if (sType == SType.GOOGLE_DRIVE && !isAlreadyClassified(throwable)) {
                 HttpResponseException httpEx = (HttpResponseException) com.cv.bellafen.cloudsystem.sync.SyncErrors.findCause(throwable, HttpResponseException.class);
                 GoogleAuthIOException authEx = (GoogleAuthIOException) com.cv.bellafen.cloudsystem.sync.SyncErrors.findCause(throwable, GoogleAuthIOException.class);
                 if (httpEx != null || authEx != null) {
                     throwable = DriveErrorMapper.fromException(httpEx != null ? httpEx : authEx);
                 }
             }
-            // Other providers convert only a plain Exception that has no cloud HTTP error and is
-            // not already a DSException; Errors and other service types pass through unchanged.
-            if (com.cv.bellafen.cloudsystem.sync.SyncErrors.findCloudHttpError(throwable) == null && !(throwable instanceof DSException) && throwable instanceof Exception) {
+            // Other providers convert only a plain Exception that has no cloud HTTP error, is not
+            // already a DSException and is not already classified (no SyncFailure, and no
+            // AuthException or conflict in the cause chain); Errors and other service types pass
+            // through unchanged.
+            if (com.cv.bellafen.cloudsystem.sync.SyncErrors.findCloudHttpError(throwable) == null && !(throwable instanceof DSException) && !isAlreadyClassified(throwable) && throwable instanceof Exception) {
                 if (sType == SType.DROP_BOX) {
                     throwable = DropboxErrorMapper.toSyncFailure((Exception) throwable);
                 } else if (sType == SType.BOX_DRIVE) {
@@ -188,4 +190,12 @@
             ErrorLogger.log(ex);
         }
     }
+
+    private static boolean isAlreadyClassified(Throwable throwable) {
+        // A SyncFailure, or an AuthException or conflict anywhere in the cause chain, already
+        // decides which dialog is shown, so the provider mappers must not replace it.
+        return SyncFailure.fromThrowable(throwable) != null
+                || com.cv.bellafen.cloudsystem.sync.SyncErrors.findCause(throwable, DSException.AuthException.class) != null
+                || com.cv.bellafen.cloudsystem.sync.SyncErrors.findCause(throwable, DSException.SyncConflictResolutionNeeded.class) != null;
+    }
 }
